The group list in multi-select mode lets the user tick as many car groups as they like. Screens that can only act on a few groups at once, such as sharing to or inviting into a limited number of groups, have no way to enforce that. They also have to walk the whole list themselves to find out what was ticked. The adapter should let a screen set an optional cap on ticked groups, refuse a tick beyond it, and tell the screen when that happens so it can explain why. It should also hand back the ticked groups directly.

The adapter has three modes, chosen with setType. Type 0 only lists groups and hides the checkbox. Type 1 stores each row's ticked state on the GroupEntity itself through setChecked. Type 2 keeps a single selected entity in the groupEntity field. In type 1 the click listener copies check.isChecked() into the entity unconditionally. Nothing counts how many entities are ticked, and nothing can stop the count from growing. The activity uses this adapter in both type 1 and type 2, so multi-select is a real path.

A cap only makes sense in type 1. Type 2 is single-select by construction, and type 0 has no checkbox. So the limit belongs inside the type 1 branch of the click handler and nowhere else. I store it as an int field, maxChecked. Its default of 0 means no limit, so every screen that never sets it behaves exactly as it does today. I treat any value of 0 or below as unlimited, which means a negative argument does no harm.

The check itself rests on a timing detail. When the click listener runs, the CheckBox has already toggled its own visual state, but group.setChecked has not been called yet. If the user is ticking a row, check.isChecked() is true while group.getChecked() is still false. Counting the ticked entities at that moment therefore gives the count without the row being clicked. So the rule is this: if the box has just been ticked, a limit is set, and the current count is already at least maxChecked, the tick would exceed the limit. In that case I put the box back with check.setChecked(false) and return without touching the entity. Unticking never goes through this test, because check.isChecked() is false then, so the user can always free a slot.

An example with maxChecked set to 3 and two groups ticked. The user taps a third unticked row. Today that entity becomes checked. Under the new lines the count is 2, which is below 3, so it also becomes checked. The user then taps a fourth row. Today it becomes checked too, leaving four ticked. Under the new lines the count is 3, which meets the limit, so the box is reset, the entity stays unchecked, and the screen is told. With no limit set, both taps tick their rows exactly as now.

Quietly reverting the box would feel broken to the user. So the adapter also needs a way to report the refusal. I add a small nested callback interface with one method that receives the limit. The screen can then show its own message, and the adapter needs no strings or toasts of its own. The listener is optional: if none is set, the tick is still refused, just silently. I considered disabling the unticked checkboxes once the limit is reached, which would need extra work in getView on every bind. Every rebind would have to recount, and the reason would still not be explained. The callback is simpler and leaves the row layout alone.

For counting I add getCheckedCount, which walks data and counts entities whose getChecked is true. I use the same call the existing setChecked line in getView already relies on. The list of groups is small, so a linear walk per tap costs nothing noticeable. It also avoids a separate counter that could drift when setData swaps in a new list or when callers preset checked flags on the entities themselves. Because the count is always read from the entities, a list that arrives with flags already set is respected.

Callers currently probably read the ticked groups by looping over their own list. I add getCheckedGroups, which returns a new ArrayList of the ticked entities in list order. A fresh list means the caller cannot disturb the adapter's data by changing it. It sits next to getgroupEntity, which is the type 2 equivalent. Both methods are purely additive, so nothing existing changes name or behaviour: setType, setShowMsgType, setData, setgroupEntity and getgroupEntity keep their signatures and results.

One edge case: a screen may raise the limit or set it after some groups are already ticked. If more are ticked than the new limit allows, I leave them as they are instead of unticking entries the user chose. Further ticks are simply refused until enough are cleared. Setting the limit changes nothing visible, so setMaxChecked does not call notifyDataSetChanged. setOnCheckLimitListener does not either.

The class comment describes type 1 as letting several groups be checked. That stays true, but I extend it to mention the optional cap and the callback, so the comment matches the new behaviour.

Tests should pin down several things. With the limit at 0, any number of ticks is accepted. With a limit of N and N groups ticked, a further tick leaves that entity unchecked, leaves the box unticked, and fires the listener once with N. Unticking at the limit always works and reopens a slot. The limit has no effect in type 2, where setgroupEntity is still called. Finally, getCheckedGroups returns the ticked entities in list order and reflects flags preset before setData.

@@ -18,7 +18,8 @@
 
 /**
  * The user's car groups. Type 0 only lists them, type 1 lets several be checked
- * (GroupEntity.checked), type 2 lets one be picked (getgroupEntity). The second line (the group's
+ * (GroupEntity.checked), optionally up to a limit (setMaxChecked; a refused tick is reported to the
+ * OnCheckLimitListener), type 2 lets one be picked (getgroupEntity). The second line (the group's
  * description) can be hidden.
  */
 public class MyGroupAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
     private int type;
     private boolean showMsgType = true;
     private GroupEntity groupEntity;
+    private int maxChecked;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public MyGroupAdapter(Context context, List<GroupEntity> data) {
         this.context = context;
@@ -41,6 +44,18 @@
         this.showMsgType = showMsgType;
     }
 
+    /**
+     * Limits how many groups can be checked in type 1. Zero or less means no limit. Groups already
+     * checked beyond the limit stay checked; further ticks are refused until some are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public void setData(List<GroupEntity> data) {
         this.data = data == null ? new ArrayList<GroupEntity>() : data;
     }
@@ -52,6 +67,27 @@
 
     public GroupEntity getgroupEntity() {
         return groupEntity;
+    }
+
+    /** The checked groups in list order, as a new list. */
+    public List<GroupEntity> getCheckedGroups() {
+        List<GroupEntity> checked = new ArrayList<GroupEntity>();
+        for (GroupEntity group : data) {
+            if (group.getChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupEntity group : data) {
+            if (group.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
+                    if (check.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        check.setChecked(false);
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(maxChecked);
+                        }
+                        return;
+                    }
                     group.setChecked(check.isChecked());
                 } else {
                     setgroupEntity(group);
@@ -95,4 +138,9 @@
         });
         return view;
     }
+
+    /** Told when a tick in type 1 is refused because the limit is already reached. */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
+    }
 }
